Once the start button is tapped, a hand scan cannot be abandoned. If the user closes the "scanning" dialog, or leaves the page, three seconds later the reward ad or the result page appears anyway. A repeated tap on start can also queue more than one delayed step, so the result page could open twice. Closing the loading dialog before the delay ends, or finishing the page, should call the scan off with no ad and no result. Tapping start again should begin one fresh three-second scan. Sending the app to the background mid-scan should still end on the result page, as it does today.

Today onStartScanClick shows the BodyScanLoadingDialog, creates the handler on the main looper if needed, and posts an anonymous Runnable with postDelayed for 3000 ms. When it fires, it calls jumpToResult or showRewardAd depending on the SDK info service. Nothing keeps a reference to that Runnable. Once posted, it always runs, and nothing checks whether the user still wants the scan.

That causes two user-visible problems. The loading dialog is a dialog fragment and is probably cancelable with the system back key, since nothing here turns that off. A user who backs out of "scanning" lands on the preview, and a moment later the result page or an ad appears uninvited. If the user then presses back again and the activity finishes, the Runnable still fires on the finished page and starts ScanResultActivity from it. The second problem is repeated taps. Each tap posts its own Runnable. The `isAdded` check only stops the dialog from being shown twice, not the delayed step from being queued twice.

For a concrete case, say the user taps start at t = 0, dismisses the dialog at t = 1 s, and stays on the page. At t = 3000 ms the present code reaches `jumpToResult()`, or `showRewardAd()` if the SDK is ready. With the new lines, the Runnable sees that `loadingDialog.isAdded()` is false and returns, so the preview keeps running. In the double-tap case, two taps close together give two `jumpToResult()` calls and two result pages today. With the new lines, the second tap removes the first task before posting, so exactly one delayed step runs.

The core of the change is a field holding the pending Runnable. This is what makes the delayed step cancelable: `handler.removeCallbacks` needs the same instance that was posted. In onStartScanClick, after the handler is lazily created, any earlier pending task is removed before the new one is built and posted. The Runnable clears the field as its first statement, so the field is non-null only while a step is actually waiting. The decision logic between ad and result stays unchanged, including the comment about a missing SDK info service.

To detect "the user closed the dialog", I check `loadingDialog.isAdded()` when the delay ends. This fits the scale of the change. The file attaches a close callback only to XRayGuideDialog. The loading dialog is only shown and dismissed here, and I would rather not lean on a cancel hook it probably does not expose. Checking at fire time costs nothing and covers every way the dialog can go away. The Runnable also returns if `isFinishing()` is true. That covers the system back key finishing the activity, where onDestroy may run some time later.

I deliberately do not cancel in onPause. The comment in jumpToResult says `dismissAllowingStateLoss` exists so the dialog can close after the state was saved, when the step fires with the page in the background. That is intended behaviour. A user who switches apps mid-scan should still find the result page on return. After onStop the dialog fragment is still added, so the `isAdded` check lets that path through. That comment stays true.

For the page's own back arrow, onBackClick calls a new private helper before `finish()`. The helper removes the pending task if there is one and clears the field. If the loading dialog is still added, it dismisses it with `dismissAllowingStateLoss`, so no dialog is left behind on a finishing page. The `isAdded` guard matters, because dismissing a fragment that is not attached would try to use a fragment manager it does not have. The statistics event for "clickback" is still sent first, unchanged.

I also override onDestroy so a still-waiting task is removed from the handler before `super.onDestroy()`. It does not try to dismiss the dialog there. The fragment manager is about to tear down its fragments anyway, and committing a transaction in the middle of that is not worth the risk. I declare it public, like the existing onPause and onResume overrides. Widening is legal whether the base class keeps it protected or already made it public. The handler itself is probably owned by the base activity, so I only remove my own callback and leave the handler alone.

A few edge cases. If the fragment manager is already destroyed when start is tapped, the dialog is never shown. The task then sees `isAdded()` false and does nothing, which is right for a page that is going away. A user who dismisses the dialog and taps start again gets the same BodyScanLoadingDialog instance shown again, since the existing `!isAdded()` branch allows it, and a fresh 3000 ms delay. The old task has already been removed, so the earlier timer cannot cut the new scan short. The reward-ad path is unchanged: once showRewardAd runs, AdLoadCallback probably reaches onResultSelected and then jumpToResult, and none of that is touched.

Callers need nothing new. ScanResultActivity and SelectBodyPartActivity start this page with an Intent, probably carrying isLeftHand, and that extra is read the same way. onResultSelected keeps its signature and still leads to jumpToResult. The class header comment currently says the start button waits three seconds and then shows an ad or opens the result. That is no longer unconditional, so I extend it to say that closing the loading dialog or finishing the page calls the scan off.

A test should pin down these outcomes with a Robolectric-style controllable main looper:
- Tap start, dismiss the loading dialog, and advance 3000 ms: no ScanResultActivity is started and the ad service is not asked for a reward.
- Tap start, then the back arrow: the activity finishes and nothing is started after the delay.
- Tap start twice before the delay ends: exactly one ScanResultActivity intent is started, carrying the isLeftHand value.
- Tap start, then move the activity to the stopped state: the result is still started after 3000 ms, with the dialog dismissed without an exception.

The last case guards the background behaviour this change must not break.

Nothing else in the file needs to change. The flash handling, the scan-line animation and the first-run guide logic are independent of the delayed scan step. The new field is private, the helper is private, and the onDestroy override only removes this page's own callback.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera-preview screen for a hand scan. A scan line sweeps while the preview is visible.
  * The start button shows a loading dialog, waits three seconds, then either shows a reward ad or
- * opens ScanResultActivity with the chosen hand. onPageCreated reads the hand extra before binding
+ * opens ScanResultActivity with the chosen hand. Closing the loading dialog before the delay ends,
+ * or finishing the page, calls the scan off so neither follows. onPageCreated reads the hand extra
+ * before binding
  * views and listeners, then setupConstraints builds the ConstraintSet that the scan animation
  * later reuses. First-run guidance is tracked in MMKV: the X-ray guide appears once, and its close
  * callback chains into a help dialog shown once per hand. onResume starts the preview and
@@ -68,6 +70,11 @@
     private BodyScanLoadingDialog loadingDialog;
     private Runnable tipClickAction;
     /**
+     * The delayed step of the scan that is currently waiting, or null when no scan is pending.
+     * Kept so that a new tap, the back button or the page being destroyed can call it off.
+     */
+    private Runnable pendingScanTask;
+    /**
      * Tracks what the flash UI shows; onPause resets it to false.
      */
     private boolean flashOn = false;
@@ -151,6 +158,8 @@
                     .params("photograph_function_desc", "clickback")
                     .send();
         }
+        // Leaving during a scan abandons it, so neither the reward ad nor the result page follows.
+        cancelPendingScan();
         finish();
     }
 
@@ -237,10 +246,21 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // A new tap replaces any scan that is still waiting, so only one delayed step is ever
+        // pending and the result page opens at most once.
+        if (pendingScanTask != null) {
+            handler.removeCallbacks(pendingScanTask);
+        }
         // After the fake scan delay, show a reward ad if the SDK is ready, otherwise go straight to the result
-        handler.postDelayed(new Runnable() {
+        pendingScanTask = new Runnable() {
             @Override
             public void run() {
+                pendingScanTask = null;
+                // The page is finishing, or the loading dialog was closed before the delay ended:
+                // the user backed out of the scan, so neither the ad nor the result is shown.
+                if (isFinishing() || loadingDialog == null || !loadingDialog.isAdded()) {
+                    return;
+                }
                 // A missing SDK info service counts as not ready and skips the reward ad.
                 if (ServiceManager.getSdkInfoService() == null || !ServiceManager.getSdkInfoService().isReady()) {
                     jumpToResult();
@@ -248,7 +268,8 @@
                     showRewardAd();
                 }
             }
-        }, 3000L);
+        };
+        handler.postDelayed(pendingScanTask, 3000L);
     }
 
     private void showRewardAd() {
@@ -258,6 +279,20 @@
             // The outcome of the reward load is handled through the AdLoadCallback built with this
             // activity.
             ServiceManager.getAdService().loadReward(adParams, new AdLoadCallback(this));
+        }
+    }
+
+    /**
+     * Calls off a scan that is still waiting for its delayed step and closes the loading dialog,
+     * so neither the reward ad nor the result page follows.
+     */
+    private void cancelPendingScan() {
+        if (handler != null && pendingScanTask != null) {
+            handler.removeCallbacks(pendingScanTask);
+        }
+        pendingScanTask = null;
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -350,6 +385,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scan still waiting for its delayed step must not load an ad or open the result page
+        // for a page that is already gone.
+        if (handler != null && pendingScanTask != null) {
+            handler.removeCallbacks(pendingScanTask);
+        }
+        pendingScanTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageCreated(@Nullable Bundle bundle) {
         if (getIntent() != null) {
             isLeftHand = getIntent().getBooleanExtra("isLeftHand", false);
